When the report or review page of an online lesson cannot be loaded, because the network is down or the server answers with an HTTP error, the screen does nothing about it. The teacher is left with whatever the web view happens to draw, and the only way to try again is to close the screen and open it anew. A failed page should be replaced by a short message that gives the reason and lets the teacher retry with a tap. Failures of single images or scripts inside a page that did load should not trigger it.

The screen puts a WebView under the toolbar and gives it a bare WebViewClient. That client does one useful thing, which is to keep links inside the screen. For errors it inherits the platform's default callbacks, and nothing here listens to them. A failed load therefore ends in the platform's own error page, and an HTTP error ends in whatever body the server sent, possibly nothing at all. Neither offers a way to retry from this screen.

The cause is simply that no code reacts to the two ways a page can fail, so the client is the right place for the fix. Both kinds of failure arrive there, and the client already exists. Checking connectivity before loading would be the other obvious route, but it says nothing about a server that is reachable and answers 500, and it can be out of date by the time the request goes out.

For network failures I override the older form of onReceivedError, the one with an error code, a description and the failing URL. It is deprecated, but it exists on every platform version, and from API 23 the newer form passes errors on to it only when they concern the main frame. That gives me the filter I want for free. A missing image on a report that otherwise loaded must not wipe the report off the screen.

HTTP errors need a separate callback, onReceivedHttpError, which also fires for resources inside the page. There I have to ask the request whether it is for the main frame and ignore it otherwise. The callback only exists from API 23, so on older devices an HTTP error still shows the server's body as it does today. I mark the method with that API level, since its parameter types are newer than the oldest devices the app may support. I don't know the app's minimum version from this code, so the annotation is a precaution.

The message goes in a TextView added after the WebView, with the same zero height and weight of one, and it starts out GONE. While it is gone it takes no space, so the WebView still fills everything under the toolbar. On failure the two swap. Adding it last also keeps the toolbar and the WebView as the first and second children of the root, which matters if the existing Robolectric test for this activity reaches them by position.

The retry needs some care. If a tap made the WebView visible straight away, the old failed page would flash up until the new one replaced it. So the tap hides the message, makes the WebView INVISIBLE and calls reload, and onPageFinished makes it visible again. A finished callback also arrives after a failed load, so I need a flag that records the failure, and the WebView is only shown when that flag is clear. I clear it on the tap and not in onPageStarted, because an HTTP error can probably be reported before the page counts as started, and the flag would then be lost. The cost is a blank area during a slow retry, since the page only appears once it has finished loading.

Take a report opened while the device is offline. Under the present lines the WebView shows its built-in error page and stays there. With the change, a description such as net::ERR_INTERNET_DISCONNECTED gives "Could not load the page (net::ERR_INTERNET_DISCONNECTED)." with "Tap to try again." on the next line. If the server answers the page request with 500 on API 23 or later, the teacher sees the server's body today and "Could not load the page (HTTP 500)." afterwards. A 404 for an image inside a loaded page changes nothing on screen in either case.

One visible consequence is that a server's own error page for a 4xx or 5xx answer is no longer readable on these devices. I accept that, because the status code says enough to act on and the retry is worth more. The message is written as a literal in this class, whereas the titles probably come from string resources. Moving it there is sensible once the wording has a translation, but it would reach beyond this screen's code. TaskOnLineActivity starts this screen with an ordinary Intent, and it needs no change.

A test should call the client's onReceivedError and check that the WebView is GONE and the message is visible with the description in it. It should then call onPageFinished and check that the WebView stays hidden. After a click on the message, a reload should have been requested and the WebView should be INVISIBLE, and the next onPageFinished should make it visible. Two more cases belong to HTTP errors: a main-frame 500 shows the message, and the same status for a request outside the main frame does not.

@@ -1,18 +1,24 @@
 /*
  * Shows an online lesson's class report (index 1) or review (index 2) as a web page from the
  * backend: <base URL>Job/online_report or Job/online_review with class_id, type (the online type)
- * and pid. The toolbar's back button closes the screen.
+ * and pid. The toolbar's back button closes the screen. If the page fails to load, a message with
+ * the reason takes its place, and a tap on it tries again.
  */
 package com.garlebex.teacher.bamboo.ui.task.view;
 
+import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlebex.teacher.bamboo.R;
 import com.garlebex.teacher.bamboo.api.Api;
@@ -20,11 +26,14 @@
 
 /**
  * Builds its layout in code, not from XML: a vertical LinearLayout with a Toolbar on top and a
- * WebView below it.
+ * WebView below it, which gives way to a TextView when the page fails to load.
  */
 public class TaskOnLineWebViewActivity extends RxAppCompatActivity {
 
     private WebView mWebView;
+    private TextView mErrorView;
+    // True from a failed load until the next retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +70,48 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Links open inside this screen, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The deprecated form works on all versions and reports only the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            // Also called for images and scripts inside the page, which must not hide it.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            // Called after failed loads too.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // A height of 0 with weight 1 gives the WebView all the height left under the toolbar.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                // Stays invisible until the page finishes, so the failed page does not flash up.
+                mWebView.setVisibility(View.INVISIBLE);
+                mWebView.reload();
+            }
+        });
+        root.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         String path = index == 2 ? "Job/online_review" : "Job/online_report";
@@ -80,4 +128,11 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private void showLoadError(String reason) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setText("Could not load the page (" + reason + ").\nTap to try again.");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
